Category nodes read back from a saved stream do not count toward id allocation. A category created after loading draws its id from the current time minus a random offset of up to almost ten seconds, so it can receive exactly the id of a category loaded moments earlier. Because equality and hashing rest on the id alone, the two categories would then collide in maps and comparisons. Ids must be unique across everything a run knows about, whether created or loaded. That must also hold when nodes are built from different threads, and copying a node should not draw a fresh id.

Today the id for a new node comes from a single expression in the String constructor. It takes the current time, subtracts a random offset of up to 9999 ms, and raises the result to at least `lastId + 1`. It then stores that value in both the static `lastId` and the instance. The comment above it promises that nodes made in one run never share an id, and for nodes built through that constructor alone that is true.

The stream constructor is the gap. It reads `id` straight from the stream and never tells `lastId` about it. After a fresh start `lastId` is zero, so the first new node gets an id in the range from now minus 9999 ms up to now. A category saved shortly before a restart sits inside that window.

For example, say a category was saved with id 1700000005000 and the app restarts at time 1700000008000. If the random draw is 3000, the next `new NodeData(name)` computes max(1700000005000, 1) and returns 1700000005000, the very id already loaded. `equals` and `hashCode` look only at the id. Callers such as the category tree compare nodes with `data.equals(category)`, and settings rows look colours up in a `HashMap<NodeData, CategoryNode>`. The new category would therefore be treated as the old one, and shelf positions keyed by `getId()` would be shared between them. A loaded id that lies in the future, for example after the clock was set back, is not protected by the random window either.

The fix is for the stream constructor to raise `lastId` to at least the id it has just read. Any node created afterwards then starts strictly above every loaded id. In the example above, `lastId` becomes 1700000005000 once the node is loaded, and the same new category gets max(1700000005000, 1700000005001), which is 1700000005001. A loaded id that is lower than `lastId` leaves it untouched, so loading never lowers the bound. I only raise `lastId` and never assign it blindly, so the order in which nodes are loaded does not matter.

I also want the read-modify-write of `lastId` to be atomic. The current expression reads `lastId`, computes, and writes it back with no lock. Two threads creating categories at once, or one loading while another creates, could both read the same `lastId` and produce the same id. That breaks the same promise the comment makes, so it belongs to this fix. I am not treating it as a separate hardening task. I move the allocation into a private static synchronized `nextId()`, and put the raising step into a private static synchronized `reserveId(long)`. Both use the class lock, so allocation and reservation are serialised against each other. I considered an `AtomicLong` with a compare-and-set loop. A `synchronized` method is shorter, it is plenty for something called a handful of times, and it needs no new import.

Then there is `copy()`. It currently calls `new NodeData(name)`, which runs the full allocation and advances `lastId`, and only afterwards overwrites the id with the original's. The copy still ends up with the right id, so nothing is broken for callers. Still, every copy burns an id and takes the allocation lock for nothing. It also reads as if copies were meant to be new nodes, which the class comment denies. A private constructor taking id, name and colour lets `copy()` build the duplicate directly. The copy keeps the original's id and colour exactly as today, and `lastId` is left alone. The colour in the copy is the stored one, not the dark-mode default, which matches the current behaviour where the default is immediately overwritten.

I leave the stream format alone. `write` still emits version 2 followed by id, name and colour, and the reader still accepts version 1 streams without a colour. The black-and-white swap for dark mode is untouched. I place the reservation right after the id is read. If reading the name later fails, the stray reservation only means later ids stay above the reserved value, which is harmless.

The public surface stays the same. `NodeData(String)` still gives an id in the same range, unless a loaded or earlier id forces it higher. `copy()` still returns an object equal to the original with the same colour. `getId`, `equals`, `hashCode` and `toString` are unchanged. The new constructor and both helpers are private, so callers such as the shopping list creating a root `new NodeData(name)` or the tests calling `food.copy()` compile and behave as before. The only observable difference is that a new node's id can no longer match a loaded one.

The comments need updating. The constructor comment should say that ids sit above every id handed out or loaded so far. The class documentation should mention that ids read from a stream are reserved. The `lastId` field should note that it is guarded by the class lock. The existing line about copy keeping the id stays true.

A test should write a node with an id well beyond the current time through `write` and read it back with the stream constructor. It should then create a new `NodeData` and assert that the new id is greater than the loaded one. Without the reservation, that new id would fall at or below the current time, which is below the loaded id. A second case can copy a node and assert the copy equals the original and has the same colour. Then it creates another node and checks that node is distinct from both. A concurrent case with several threads creating nodes and collecting ids into a set would pin down the locking, but it is optional.

@@ -12,28 +12,48 @@
 
 /**
  * Category data identified solely by id. equals and hashCode ignore name and colour, and copy
- * keeps the id, so a copy equals its original.
+ * keeps the id, so a copy equals its original. Ids read from a stream are reserved, so nodes
+ * created later in the same run never reuse them.
  */
 public class NodeData {
     private String name;
     private long id;
     private int color;
+    // Highest id given out or read from a stream in this run; guarded by the class lock.
     private static long lastId;
 
     public NodeData(String name) {
-        // The id is the current time minus up to 9999 ms of random offset, and above the last id
-        // given out, so nodes made in one run never share an id.
-        this.id = lastId = Math.max(System.currentTimeMillis() - (int) (Math.random() * 10000), lastId + 1);
+        // The id is the current time minus up to 9999 ms of random offset, and above every id
+        // given out or loaded so far, so no two nodes known to one run share an id.
+        this.id = nextId();
         this.name = name;
         this.color = SettingsHelper.darkMode ? Color.WHITE : Color.BLACK;
     }
 
+    private NodeData(long id, String name, int color) {
+        this.id = id;
+        this.name = name;
+        this.color = color;
+    }
+
+    private static synchronized long nextId() {
+        lastId = Math.max(System.currentTimeMillis() - (int) (Math.random() * 10000), lastId + 1);
+        return lastId;
+    }
+
+    /**
+     * Records an id that did not come from nextId, such as one read from a stream, so that
+     * later nodes are given ids above it.
+     */
+    private static synchronized void reserveId(long id) {
+        if (id > lastId) {
+            lastId = id;
+        }
+    }
+
     public NodeData copy() {
-        NodeData data = new NodeData(name);
-        data.id = this.id;
-        data.color = this.color;
-
-        return data;
+        // A copy keeps the id of its original, so it must not draw a fresh one.
+        return new NodeData(id, name, color);
     }
 
     public int getColor() {
@@ -85,6 +105,8 @@
         int version = in.readInt();
 
         id = in.readLong();
+        // Keep ids handed out from now on above this one, so a new node cannot take it.
+        reserveId(id);
         name = in.readUTF();
 
         // Version 1 streams have no colour. A stored black or white is swapped to suit darkMode.
